On the add-batch screen, asking for a batch name or the template list again before the earlier answer arrives can leave the wrong result showing. Every answer is passed to the screen in arrival order, so a slow reply to an old request overwrites the newer one. The user may then create a batch under a name generated for parameters they have since changed. Only the name for the most recent name request should reach the screen, even if that request later fails. An older template list must never replace one from a later request.

The presenter hands results to the view on a single condition: `hasView()` is true. In both `requestTemplateData` and `getBatchName` the listener's `onNext` checks that and then calls `requestTemplateResult` or `getBatchNameResult`. Nothing in either listener records which request it belongs to, so the view receives answers in the order the network returns them, not the order in which they were asked for. `TIAddBatchActivity` creates one presenter and implements the view, so overlapping calls from that screen all go through the same object.

The batch name is where this hurts. `getBatchName` takes a `TIBatchNameParam`, so the returned name belongs to those particular parameters. Suppose the screen asks with parameters A, then with B, and the server answers B first. Under the present lines the view gets the name for B and then the name for A, and A is what remains. With the new lines the A request is number 1 and the B request number 2, so `latestBatchNameRequest` is 2 by the time anything arrives. The B answer matches and is delivered. The A answer compares 1 with 2 and returns before touching the view.

The template list has the same ordering problem but not the same meaning. `requestTemplateData` takes only a context, so two calls ask the same question and an older answer is less fresh rather than wrong. If I applied the rule for names here, a first load that succeeds would be discarded merely because a second was started, and if the second then failed the user would have no list at all. Today that user does get the first list, and I don't want to take it away. So for templates I compare with the newest request whose list has actually been delivered. With loads 1 and 2 answered as 2 then 1, the second list sets `deliveredTemplateRequest` to 2 and the first is dropped because 1 is less than 2. Answered as 1 then 2, both are delivered, exactly as now.

For names I accept the stricter outcome deliberately. If the request for B fails, a late name for A is still dropped, because A no longer describes what the user chose. An empty or unchanged name field is safer than one filled with a name for other parameters. The failure itself still goes to the listener's default `onError`, and I leave that path alone, including for a superseded request.

I considered cancelling the earlier request when a new one starts. That would need a handle on the running subscription, and how `ProgressSubscriber` behaves when it is cancelled, including what happens to its progress display, would still have to be checked. Refusing a second call while one is running is worse: it would keep the answer for the old parameters and ignore the new ones, and an "in progress" flag could stay set if a request ended without calling back. A counter has no state to clear, so a request that never answers does no harm.

The number is taken at the top of each method, before the subscription is made, so even an immediate answer sees the right value. The counters are plain ints, which relies on the methods and callbacks running on the main thread. That is probably already the case, since the callbacks drive the view directly, but it is worth confirming in `toSubscribe`. `deliveredTemplateRequest` is updated only inside the `hasView()` branch, so a list that was dropped because no view was attached doesn't block an older one.

Creating a batch stays as it is. `requestData` passes no payload to the view, so there is no stale content to show. The class comment, however, says a result needs only an attached view, which would no longer be the whole truth, so it has to describe the ordering rules as well.

Tests should hold back the answers and release them out of order. For names, releasing B then A must give one `getBatchNameResult` call, with B's entity, and A alone after B has failed must give none. For templates, releasing 2 then 1 must deliver only the second list, 1 then 2 must deliver both, and 1 after a failed 2 must still deliver the first. A single request of either kind must reach the view as it does today.

@@ -3,7 +3,10 @@
  * list and fetching a batch name. Each method wraps a result listener in a ProgressSubscriber
  * built with the caller's context. It passes that subscriber, together with the API call from the
  * RequestBusiness singleton, to toSubscribe. A result reaches the ITIAddBatchView only while one
- * is attached. A failure goes to the listener's default onError and produces no view callback.
+ * is attached. Requests may overlap and be answered in any order: a batch name is delivered only
+ * for the most recent name request, and a template list only while no list from a later request
+ * has been delivered. A failure goes to the listener's default onError and produces no view
+ * callback.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.addbatch;
 
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public class TIAddBatchPresenter extends BasePresenter<ITIAddBatchView> {
+    // Number of the most recent batch name request. A name belongs to the parameters it was
+    // requested with, so only the answer to this request may reach the view.
+    private int latestBatchNameRequest;
+
+    // Number of the most recent template list request.
+    private int latestTemplateRequest;
+
+    // Number of the newest template list request whose list reached the view. Every request asks
+    // for the same list, so an older answer stays useful until a newer one has been delivered.
+    private int deliveredTemplateRequest;
+
     public void requestData(Context context, TIAddBatchParam tiAddBatchParam) {
         SubscriberOnNextListener<Object> subscriberOnNextListener = new SubscriberOnNextListener<Object>() {
 
@@ -45,11 +59,18 @@
     }
 
     public void requestTemplateData(Context context) {
+        final int request = ++latestTemplateRequest;
         SubscriberOnNextListener<List<TITemplateEntity>> subscriberOnNextListener = new SubscriberOnNextListener<List<TITemplateEntity>>() {
 
             @Override
             public void onNext(List<TITemplateEntity> data) {
+                // A later request has already filled the view, so this older list must not
+                // replace it.
+                if (request < deliveredTemplateRequest) {
+                    return;
+                }
                 if (hasView()) {
+                    deliveredTemplateRequest = request;
                     getView().requestTemplateResult(data);
                 }
 
@@ -65,10 +86,16 @@
     }
 
     public void getBatchName(Context context, TIBatchNameParam tiBatchNameParam) {
+        final int request = ++latestBatchNameRequest;
         SubscriberOnNextListener<TIBatchNameEntity> subscriberOnNextListener = new SubscriberOnNextListener<TIBatchNameEntity>() {
 
             @Override
             public void onNext(TIBatchNameEntity data) {
+                // The name was generated for parameters that a later request has replaced, so it
+                // is dropped even if that later request is still running or has failed.
+                if (request != latestBatchNameRequest) {
+                    return;
+                }
                 if (hasView()) {
                     getView().getBatchNameResult(data);
                 }
